When the server answers a refresh with a new refresh token, `OAuth2CodeResponseFlow` ignores it and keeps sending the first one it ever cached. The second renewal then fails on any server that retires a refresh token once it has been used, and `refreshToken` keeps reporting the outdated value. The flow should move on to the replacement, also when several threads use it at once, and stay on its current token when the response brings none. Applications that store the refresh token also need an optional way, set on the `Builder`, to be told of each replacement.

The trouble sits in how `_refreshToken` and `getRefreshToken` work together. The helper returns the cached field whenever it is set and looks at the given token data only when the field is null. `refresh` stores the token it is about to send, asks the refresh flow for its `tokenData` and returns that data without looking at the refresh token inside it. So the first value that reaches the field stays there for the life of the object.

OAuth 2.0 allows the token endpoint to put a new refresh token in the refresh response, and the client is then expected to drop the old one. Many servers do this and refuse the old value afterwards. Take a code exchange that yields R1 and a first refresh whose response carries R2. Today the first refresh caches R1, sends R1 and returns data holding R2. On the second refresh the data passed in probably is that same data with R2, but the field still says R1, so R1 is sent again. The public `refreshToken` also answers R1, even when the token data it has just read holds R2.

With the new behaviour the first refresh still sends R1, then sees R2 in the response and makes it the current token. The second refresh sends R2, and `refreshToken` answers R2. If the server does not replace tokens and the first response has no refresh token at all, R1 stays current and is sent again the second time, exactly as now. That second case is the reason a cache exists here, so I cannot simply drop the field and trust the data: after one renewal the data may hold no refresh token, and the next renewal would end in `INVALID_GRANT`.

Another option is to turn the preference round, so that the helper takes the token from the data first and falls back to the field. That is a smaller change, but it makes correctness depend on which data the caller hands in. An older data object would bring back a token that has already been replaced. The moment a replacement becomes known is when the refresh response arrives, inside `refresh`, so I prefer to record it there and leave the cached value as the one that counts.

Recording it makes the field change over time, and that raises a race that is harmless today. `getRefreshToken` reads null and writes in two steps. At present two threads doing this with the same data would both write R1. Once the value can move on, one thread could read null, another could fill in R1, refresh and store R2, and the first could then write R1 over it. A volatile field does not prevent that. I therefore hold the token in an `AtomicReference`: the initial fill succeeds only while it is still empty, and a replacement succeeds only while the token that was sent is still the current one.

`compareAndSet` compares references rather than string contents, so I have to be sure the expected value is the very object held. It is, because `getRefreshToken` always returns what `get` gives after the attempted fill, and `refresh` passes that same object on. If two refreshes start from R1 and both get a replacement, the first to finish wins and the other replacement is not recorded. Which of the two a server would honour longest I can't know, but the held token and what the listener heard agree. I am not serialising the requests themselves; whether the base class already does so still has to be checked, and it is a separate matter.

The listener belongs to the same need. An application that saves the refresh token to survive a restart would otherwise be left with R1 on disk while the flow has moved to R2. It could poll `refreshToken` instead, but that reads `tokenData` and so may well trigger a request. A plain Kotlin function type on the `Builder`, null by default, is enough and needs no new interface. It reports replacements only; the first token is not one, and it can be read through `refreshToken` as before.

The order inside the replacement step matters. The new token is stored first and the listener runs afterwards. If the listener throws, the exception leaves `refresh` and that renewal's data is lost to the caller, but the next attempt sends R2 rather than the spent R1. I do not swallow the exception, since a failure to save a token is something the application should learn about. The listener also runs while the refresh is still under way, so reading the flow's token from within it could start another refresh; the comment on the builder method says so, and the new token arrives as the argument anyway.

Some things stay put. With no cached token and none in the data, `refresh` still throws `OAuth2TokenLoadException` with `INVALID_GRANT` and the same message. `refreshTokenFlow` still hands out an independent flow, so a replacement obtained through that one does not travel back here; I would rather state that in its comment than tie the two together. `OAuth2CodeFlow` creates the builder from a client and a token URI, and `CodeHandler` calls `build()` on the one it holds; neither has to change, as the listener is optional.

Tests should drive `refresh` against a fake token endpoint and look at the refresh token in each request. A response with R2 must make the next request carry R2 and the listener hear R2 once. A response without a refresh token, or with R1 repeated, must keep R1 and leave the listener silent. A throwing listener must still leave R2 as the next token sent. Data without a refresh token on a fresh flow must still give the `INVALID_GRANT` error.

@@ -3,7 +3,8 @@
  * The Builder carries the code, code verifier and redirect URI into the form that buildParams
  * writes. refresh first takes the refresh token from a cached field, then from the given token
  * data. It then builds an OAuth2RefreshTokenFlow that shares this client, token endpoint and
- * client id, and returns that flow's token data.
+ * client id, and returns that flow's token data. A new refresh token in that data takes the place
+ * of the cached one, and the listener set on the Builder is told of it.
  */
 package jetbrains.jetpass.client.oauth2.token
 
@@ -11,6 +12,7 @@
 import com.intellij.hub.auth.oauth2.consumer.TokenLoader
 import com.intellij.hub.auth.oauth2.error.OAuthTokenErrorCode
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import javax.ws.rs.client.Client
 import javax.ws.rs.core.MultivaluedHashMap
 
@@ -18,12 +20,20 @@
   private val code: String? = builder.code
   private val codeVerifier: String? = builder.codeVerifier
   private val redirectUri: URI? = builder.redirectUri
+  private val refreshTokenListener: ((String) -> Unit)? = builder.refreshTokenListener
 
-  @Volatile
-  private var _refreshToken: String? = null
+  /**
+   * The refresh token to send next. It is filled once from the token data and then moves on with
+   * each replacement that a refresh response brings.
+   */
+  private val _refreshToken = AtomicReference<String?>()
 
   val refreshToken: String? get() = getRefreshToken(tokenData)
 
+  /**
+   * A separate flow for the current refresh token. A replacement that its own request brings does
+   * not reach this flow.
+   */
   val refreshTokenFlow: OAuth2RefreshTokenFlow? get() = getRefreshTokenFlow(refreshToken)
 
   override fun buildParams(): MultivaluedHashMap<String, String> {
@@ -40,17 +50,36 @@
     // With no cached token and no refresh token in the data, the call ends in an INVALID_GRANT
     // error.
     val refreshToken = getRefreshToken(data)
-    return refreshToken?.let {
-      _refreshToken = it
-      // The !! holds because getRefreshTokenFlow returns null only for a null token.
-      getRefreshTokenFlow(it)!!.tokenData
-    } ?: throw OAuth2TokenLoadException(OAuthTokenErrorCode.INVALID_GRANT.createError("Unable to refresh expired token"))
+      ?: throw OAuth2TokenLoadException(OAuthTokenErrorCode.INVALID_GRANT.createError("Unable to refresh expired token"))
+
+    // The !! holds because getRefreshTokenFlow returns null only for a null token.
+    val refreshedData = getRefreshTokenFlow(refreshToken)!!.tokenData
+    replaceRefreshToken(refreshToken, refreshedData.refreshToken)
+    return refreshedData
   }
 
   /**
-   * The also block fills the cache only when it was empty and the data held a token.
+   * Fills the cache only while it is empty, so a late caller cannot bring back a replaced token.
    */
-  private fun getRefreshToken(currentData: TokenLoader.TokenData) = _refreshToken ?: currentData.refreshToken?.also { _refreshToken = it }
+  private fun getRefreshToken(currentData: TokenLoader.TokenData): String? {
+    _refreshToken.compareAndSet(null, currentData.refreshToken)
+    return _refreshToken.get()
+  }
+
+  /**
+   * Moves on from the token just sent to the one received. Without a different token in the
+   * response, or when another refresh has already replaced the sent one, nothing changes.
+   * The sent token must be the instance that getRefreshToken returned.
+   */
+  private fun replaceRefreshToken(sentToken: String, receivedToken: String?) {
+    if (receivedToken == null || receivedToken == sentToken) {
+      return
+    }
+    // The token is stored first, so it is kept even if the listener throws.
+    if (_refreshToken.compareAndSet(sentToken, receivedToken)) {
+      refreshTokenListener?.invoke(receivedToken)
+    }
+  }
 
   /**
    * Builds a new refresh flow on every call, so each refresh makes its own request.
@@ -68,6 +97,8 @@
     internal var redirectUri: URI? = null
 
     internal var codeVerifier: String? = null
+
+    internal var refreshTokenListener: ((String) -> Unit)? = null
 
     fun code(code: String?): Builder {
       this.code = code
@@ -89,6 +120,16 @@
       return this
     }
 
+    /**
+     * Sets a listener that gets each refresh token the server issues in place of an earlier one.
+     * The first token, from the code exchange, is not reported. The listener runs while the
+     * refresh is still under way, so it must not read the token data or refresh token of the flow.
+     */
+    fun onRefreshTokenReplaced(listener: ((String) -> Unit)?): Builder {
+      this.refreshTokenListener = listener
+      return this
+    }
+
     override fun build(): OAuth2CodeResponseFlow {
       return OAuth2CodeResponseFlow(this)
     }
